The DAO getters on the user database are probably called on every query and every transaction. Yet once a DAO exists, each call still reads its volatile field twice, once for the null check and once for the return. Each getter should hand back its existing DAO with as little work as possible. Thread safety and the one-instance-per-database guarantee must stay exactly as they are.

Each of the four getters uses double-checked locking directly on its volatile field. The outer `if (_chefChiliDao == null)` is one volatile read. After the DAO exists, `return _chefChiliDao` is a second one. On the first call the count is higher: the outer check, the inner check under `synchronized (this)`, the write, and then the return read the field again after the lock is released. That is three reads and one write. Volatile reads are cheap, but not free. They stop the compiler and JIT from merging or caching the loads, and on weakly ordered hardware they can carry barrier cost. These getters sit in front of nearly every DAO use, so they are the hot path of this class. The second read on the steady-state path buys nothing, because the value cannot go back to null once set.

I will copy the field into a local once and make every decision from that local. On the fast path the getter does one volatile read and returns the local, with no lock and no second read. On the slow path it takes the same lock as today and re-reads the field into the same local. If the field is still null, it builds the DAO into the local and then publishes it to the field. The field is written only after the constructor has returned, as it is now, so the volatile write still publishes a fully built object. The comment on the volatile fields talks about "the unlocked null check". I will reword it so it describes the single unlocked read, and update the explanatory comment in `chefChiliDao` to match.

The code suggests other options, and none of them hold up. Dropping `volatile` would make the unlocked read unsafe, because another thread could see a half-constructed DAO. Making the getters `synchronized` would put a lock on the very path I am trying to thin. Building all four DAOs eagerly would need a constructor or an init hook. Each `*Impl` takes `this`, so eager construction would leak a partly initialised database, and it would change when DAO construction cost is paid. The local-copy form of double-checked locking avoids all of that and keeps the same shape in all four getters.

Here are the counts for one getter. On a second call to `chefChiliDao()`, the current code reads `_chefChiliDao` twice and returns the instance. The new code reads it once and returns the same instance. On an uncontended first call, the current code does three reads and one write. The new code does two reads (outer and inner) and one write, and returns the freshly built object from the local. When two threads race on the first call, one blocks on `this` while the other builds. The loser's re-read under the lock finds the winner's DAO and returns it, so there is still exactly one instance.

Nothing a caller sees changes. Each getter still returns the same object for the life of the database, still locks on `this`, and still constructs its DAO with `this`. A test should call each getter twice and assert both calls return the same instance. It should also start many threads on a freshly built database that call a getter at once, and assert they all receive one identical object.

@@ -62,8 +62,8 @@
   };
 
   /**
-   * Volatile so the unlocked null check in each getter sees a fully built DAO published by another
-   * thread.
+   * Volatile so the unlocked read in each getter sees a fully built DAO published by another
+   * thread; each getter copies the field into a local so the common path costs one volatile read.
    */
   private volatile ChefChiliDao _chefChiliDao;
   private volatile NotificationIdDao _notificationIdDao;
@@ -146,52 +146,65 @@
 
   @Override
   public ChefChiliDao chefChiliDao() {
-    // Double-checked locking: the unlocked check skips synchronization once the DAO exists, and
-    // the second check under the lock keeps two racing threads from building two instances. The
-    // other three getters follow the same pattern.
-    if (_chefChiliDao == null) {
-      synchronized (this) {
-        if (_chefChiliDao == null) {
-          _chefChiliDao = new ChefChiliDaoImpl(this);
-        }
-      }
-    }
-    return _chefChiliDao;
+    // Double-checked locking with a local copy: once the DAO exists, the field is read once and
+    // that value returned, with no lock and no second volatile read. Under the lock the field is
+    // read again so two racing threads do not build two instances, and it is written only after
+    // the DAO is fully built. The other three getters follow the same pattern.
+    ChefChiliDao dao = _chefChiliDao;
+    if (dao == null) {
+      synchronized (this) {
+        dao = _chefChiliDao;
+        if (dao == null) {
+          dao = new ChefChiliDaoImpl(this);
+          _chefChiliDao = dao;
+        }
+      }
+    }
+    return dao;
   }
 
   @Override
   public NotificationIdDao notificationIdDao() {
-    if (_notificationIdDao == null) {
-      synchronized (this) {
-        if (_notificationIdDao == null) {
-          _notificationIdDao = new NotificationIdDaoImpl(this);
-        }
-      }
-    }
-    return _notificationIdDao;
+    NotificationIdDao dao = _notificationIdDao;
+    if (dao == null) {
+      synchronized (this) {
+        dao = _notificationIdDao;
+        if (dao == null) {
+          dao = new NotificationIdDaoImpl(this);
+          _notificationIdDao = dao;
+        }
+      }
+    }
+    return dao;
   }
 
   @Override
   public PostStatusDao postStatusDao() {
-    if (_postStatusDao == null) {
-      synchronized (this) {
-        if (_postStatusDao == null) {
-          _postStatusDao = new PostStatusDaoImpl(this);
-        }
-      }
-    }
-    return _postStatusDao;
+    PostStatusDao dao = _postStatusDao;
+    if (dao == null) {
+      synchronized (this) {
+        dao = _postStatusDao;
+        if (dao == null) {
+          dao = new PostStatusDaoImpl(this);
+          _postStatusDao = dao;
+        }
+      }
+    }
+    return dao;
   }
 
   @Override
   public FollowedChannelDao followedChannelDao() {
-    if (_followedChannelDao == null) {
-      synchronized (this) {
-        if (_followedChannelDao == null) {
-          _followedChannelDao = new FollowedChannelDaoImpl(this);
-        }
-      }
-    }
-    return _followedChannelDao;
+    FollowedChannelDao dao = _followedChannelDao;
+    if (dao == null) {
+      synchronized (this) {
+        dao = _followedChannelDao;
+        if (dao == null) {
+          dao = new FollowedChannelDaoImpl(this);
+          _followedChannelDao = dao;
+        }
+      }
+    }
+    return dao;
   }
 }
